Every request made through RequestCallback pops the blocking loading dialog as soon as the callback is built, and dismisses the viewer's loading dialog again when the reply arrives. That suits requests the user started, but not background refreshes or follow-up calls the user never asked for: they flash a dialog, and when they finish they can close a dialog that a different, still running request put up. Callers need a way to make a request quiet, so that it neither shows nor dismisses the loading dialog. Replies, server tips, failure toasts and logout must behave as they do now, and existing callers must keep today's behaviour.

Today the only constructor takes the viewer, wraps it in a WeakReference and posts onStart to the main thread, where onStart calls showLoadingDialog on the viewer if it is still alive. There is no way around this short of overriding onStart in every anonymous subclass. Even that only hides the show half: the callback still calls cancelLoadingDialog on the viewer on every path that ends the request.

That other half is the quieter problem. The dialog belongs to the viewer, not to the callback, so it is shared by every request on that screen. If a user-started request is showing the dialog and a background request on the same viewer finishes first, the background callback calls cancelLoadingDialog. The user then loses the dialog while their own request is still running. So a quiet mode has to skip both showing and dismissing. Suppressing only the show would keep this bug.

I want an opt-in flag fixed at construction. The existing one-argument constructor delegates to a new two-argument one with true, so every current caller gets exactly what it gets today. Subclasses such as the presenters' anonymous callbacks and the named ScheduleCallback and Callback classes pass only the viewer, and they keep compiling. The flag is a private final boolean. It is only read inside the class, and a request does not change its mind halfway through.

For showing, I keep posting onStart from the constructor regardless of the flag and put the check inside onStart. A subclass that overrides onStart for other set-up still gets called at the same moment and on the same thread. For dismissing, I add one small private helper that calls cancelLoadingDialog only when the flag is set. I route through it every place where the callback ends a request: the error-body branch of onResponse, the null-body branch of onSuccessResponse, the background success and background error subscribers, the plain success branch, and the Retrofit onFailure(Call, Throwable). A helper beats repeating the condition six times, and it keeps the rule in one spot if another dismissal site shows up later.

One place I deliberately leave alone is shouldLogout. A forced logout tears the session down and sends the user through LogoutService, so dismissing any dialog there is correct whoever owns it. Nothing else changes. Server tips through onNewestTips and onErrorResponse, the generic failure toast in onFailure(Throwable), the logout codes 10 to 25 and the order of the calls all stay as they are. A quiet request only stays out of the loading dialog. It still reports errors, because a failure the user never hears about is worse than a flashed spinner.

Two examples. First, a callback built with the viewer alone receives a successful body with mode null. Today that shows the dialog at construction, cancels it in onSuccessResponse, finds no newest-mode tip and calls onResponse. After the change the same thing happens, because the flag defaults to true. Second, a callback built with false while another request's dialog is up, whose call then fails in transport. Today's equivalent would cancel that dialog in onFailure(Call, Throwable) and toast common_failure_tips. With the flag false, showLoadingDialog is never called, the other request's dialog stays up, and the toast still appears unless NetworkUtils reports CMWAP mode.

Some comments become false and need mending. The header says construction posts onStart to show the loading dialog, and the note on onFailure(Call, Throwable) says it dismisses the dialog before calling onFailure(Throwable). Both now hold only for non-quiet callbacks. I reword them, and I document the field so the shared-dialog reason is stated where the flag lives.

A test should pin down four things. With the default constructor, showLoadingDialog and cancelLoadingDialog are each called once on the success, null-body, error-body and transport-failure paths. With the flag false, neither is called on any of those paths, while onResponse, onErrorContent and the failure toast still happen. A logout code such as 10 still calls cancelLoadingDialog even on a quiet callback. And with hasBackground returning true, a quiet callback still reaches onResponse on the main thread without touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that turns server replies into UI effects on a BaseViewer it holds only
  * weakly; if that viewer has been collected, replies are dropped without any UI work. Construction
- * posts onStart to the main thread to show the loading dialog. onResponse sends a failed status
+ * posts onStart to the main thread to show the loading dialog, unless the caller asked for a quiet
+ * request that neither shows nor dismisses it. onResponse sends a failed status
  * with an error body to onErrorContent; otherwise it checks the body's code for a forced logout
  * before passing the body to onSuccessResponse. That method dismisses the dialog and shows any
  * server tips before the subclass's onResponse runs. A subclass can first run onResponseBackground
@@ -55,8 +56,19 @@
      */
     protected WeakReference<V> mViewer;
 
+    /**
+     * False for a quiet request: the callback then neither shows the loading dialog nor dismisses
+     * one, so a dialog that belongs to another request on the same viewer stays up.
+     */
+    private final boolean mShowLoading;
+
     public RequestCallback(V viewer) {
+        this(viewer, true);
+    }
+
+    public RequestCallback(V viewer, boolean showLoading) {
         mViewer = new WeakReference<V>(viewer);
+        mShowLoading = showLoading;
         // Observable.just with observeOn the main thread moves onStart onto the main looper, so
         // the loading dialog is shown on the UI thread even if the callback is built on another
         // thread.
@@ -73,8 +85,18 @@
 
     public void onStart() {
         BaseViewer viewer = mViewer.get();
-        if (viewer != null) {
+        if (viewer != null && mShowLoading) {
             viewer.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only if this callback shows one; a quiet request leaves the
+     * viewer's dialog alone.
+     */
+    private void cancelLoading(BaseViewer viewer) {
+        if (mShowLoading) {
+            viewer.cancelLoadingDialog();
         }
     }
 
@@ -96,7 +118,7 @@
             // An error body ends the handling here: the dialog is dismissed and the text is parsed
             // as a server message. If reading or parsing throws, the exception is only logged.
             if (errorBody != null) {
-                viewer.cancelLoadingDialog();
+                cancelLoading(viewer);
                 try {
                     onErrorContent((V) viewer, errorBody.string());
                 } catch (Exception e) {
@@ -234,7 +256,7 @@
         // A null body becomes an EmptyBodyException and is handled like a transport failure, so
         // onResponse never receives null.
         if (response == null) {
-            viewer.cancelLoadingDialog();
+            cancelLoading(viewer);
             onFailure(new EmptyBodyException("response body is null."));
         } else  {
             if (hasBackground()) {
@@ -256,7 +278,7 @@
                                 // work ran.
                                 BaseViewer baseViewer = mViewer.get();
                                 if (baseViewer != null) {
-                                    baseViewer.cancelLoadingDialog();
+                                    cancelLoading(baseViewer);
                                     onNewestTips((V) baseViewer, response);
                                     onResponse(response);
                                 }
@@ -268,13 +290,13 @@
                             public void call(Throwable e) {
                                 BaseViewer baseViewer = mViewer.get();
                                 if (baseViewer != null) {
-                                    baseViewer.cancelLoadingDialog();
+                                    cancelLoading(baseViewer);
                                     onFailure(e);
                                 }
                             }
                         });
             } else {
-                viewer.cancelLoadingDialog();
+                cancelLoading(viewer);
                 // Newest-mode tips from a successful body are shown before the subclass sees the
                 // data.
                 onNewestTips(viewer, response);
@@ -361,10 +383,11 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         // Retrofit's failure entry point: it does nothing if the viewer is gone, and otherwise
-        // dismisses the loading dialog before calling the overridable onFailure(Throwable).
+        // dismisses the loading dialog (unless this is a quiet request) before calling the
+        // overridable onFailure(Throwable).
         BaseViewer baseViewer = mViewer.get();
         if (baseViewer != null) {
-            baseViewer.cancelLoadingDialog();
+            cancelLoading(baseViewer);
             Logger.w2Sys(TAG, "onFailure", t);
             onFailure(t);
         }
